The lock-screen callback only fires when a device sends the close-system-dialogs broadcast with the "lock" reason, and many devices never do. Pressing the power button then gives no onScreenOff at all. The callback should fire whenever the screen actually turns off.

The receiver is registered with a filter for Intent.ACTION_CLOSE_SYSTEM_DIALOGS only, and onReceive maps the "reason" extra to callbacks. onScreenOff is reached only through reason "lock". Whether the platform sends that reason when the screen goes dark depends on the device and version. On a device that does not send it, turning the screen off with the power button produces no callback. A screen that is off without the listener knowing defeats the purpose of the helper. The system does reliably send Intent.ACTION_SCREEN_OFF in that case. That broadcast can only be received by a receiver registered at runtime, which is exactly how this class registers.

One option is to register a second receiver. I would rather widen the single IntentFilter with addAction and branch on the action inside the existing receiver. That way unregister() still removes everything with its one unregisterReceiver call and needs no change. While reworking the action check, I read the action once and compare it as Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action). The current intent.getAction().equals(...) would throw on an intent with no action, and the new branch has to test the action anyway. The reason handling for "homekey", "recentapps" and "lock" stays as it is.

Here is an example. Suppose the power button is pressed on a device that only broadcasts ACTION_SCREEN_OFF. Today nothing reaches the receiver and the listener hears nothing. With the new code onScreenOff runs once. Suppose instead a close-dialogs intent arrives with reason "homekey". Both today and afterwards, onHomeKey runs and nothing else does. On devices that send both a "lock" reason and ACTION_SCREEN_OFF, onScreenOff may now run twice. The listener in the low-power clean activity probably just finishes or resets on this event, so a repeat is likely harmless. That still has to be checked rather than assumed.

The comment above the action check and the file header both say that only the close-dialogs broadcast is watched. Both need updating. Tests should cover several cases: an ACTION_SCREEN_OFF intent yields exactly one onScreenOff. An intent with a null action yields no callback and no exception. Each of the three reasons still maps to its own callback, with no callback when the listener is null.

@@ -1,6 +1,7 @@
 /*
  * Watches the system broadcast that closes system dialogs and turns its "reason" extra into calls
- * on a ListenerHolder: the home key, the recent-apps key, or the screen lock. The constructor
+ * on a ListenerHolder: the home key, the recent-apps key, or the screen lock. The screen-off
+ * broadcast is watched as well and also reported as a screen lock. The constructor
  * registers the receiver right away on the given context. Each instance therefore needs one later
  * unregister() call to remove it.
  */
@@ -34,9 +35,21 @@
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Only the close-system-dialogs action is handled; any other intent that
-                    // reaches this receiver is ignored.
-                    if (intent != null && intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+                    if (intent == null) {
+                        return;
+                    }
+                    String action = intent.getAction();
+                    // The screen turning off is its own broadcast, and some devices never send a
+                    // "lock" reason, so it is reported here before the dialog reasons.
+                    if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                        if (AutoFinishTimer.this.listener != null) {
+                            AutoFinishTimer.this.listener.onScreenOff();
+                        }
+                        return;
+                    }
+                    // Apart from screen-off, only the close-system-dialogs action is handled; any
+                    // other intent that reaches this receiver is ignored.
+                    if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                         String reason = intent.getStringExtra("reason");
                         // An absent or empty reason gives no callback, and so does any reason
                         // other than the three matched below.
@@ -69,7 +82,9 @@
         
         // Registration happens here rather than in a separate call, so events start arriving as
         // soon as the object exists.
-        this.context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        this.context.registerReceiver(receiver, filter);
     }
 
 
